Both tests in LivePlayerFragmentTest bring their activity all the way to resumed and only then give it AppTheme, so the window is built under another theme than the one the screens use. They also end with that activity still resumed, so the player panel, the finished screen and the details sheet are never closed. Have each test run on an activity that carries AppTheme from its creation and that is properly destroyed when the test is over. A screen that breaks while closing should fail its own test. All existing checks stay.

Both tests start with the same two statements. The first calls Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), and the second calls activity.setTheme(R.style.AppTheme) on the result. The order is the bug. setup() already drives the activity through create, start and resume and makes its window visible, so by the time setTheme runs, the activity has lived its whole start under whatever theme it got by default.

On Android, a theme is meant to be in place before the activity is created. The window reads attributes such as its background and its title settings from the theme when its decor is built, and it does not read them again because setTheme is called later. Views that are inflated afterwards do pick up AppTheme, which is probably why the tests get by today. The result is a mixed host, with AppTheme content inside a window that was built before AppTheme was set.

The second half of the problem is at the other end. The chained call throws the ActivityController away and keeps only the activity, so nothing in either test can pause, stop or destroy it. Each test therefore leaves a resumed activity behind, with a panel or an open LiveChannelSheet in it. The closing callbacks of those screens never run, and a failure there would go unnoticed.

I put the start into one private function, startHost(), that both tests call. It builds the controller, sets the theme on controller.get(), and only then calls setup(). This works because buildActivity already attaches the activity, so it can take a theme before it is created. Swapping the order inside each test would also fix the theme, but it would keep two copies of a sequence that is easy to get wrong, and the controller has to be stored for the closing step anyway.

A FragmentActivity subclass that calls setTheme in its own onCreate would be another option, in the manner of LivePlayerPanelFragment. I decide against it because it solves only the theme half, and the controller would still have to be kept somewhere. The closing step goes into a function annotated with @After, because JUnit runs it even when an assertion in the test has failed. A call at the end of each test body would be skipped in exactly that case.

Take the sheet test with live 4321. Under the present lines, onCreate and onResume of the activity run first, AppTheme comes next, and LiveChannelSheet.show(4321, activity.supportFragmentManager) follows. After the last assertion the activity is still resumed. Under the new lines, AppTheme is set first, onCreate and onResume run under it, and the same show call follows. When the test body ends, destroyHost() takes the activity through pause, stop and destroy, and the sheet goes with it.

One edge case is a set-up that fails. If setup() throws, pausing an activity that never resumed would probably throw as well and add a second, misleading failure. I therefore assign host only after setup() has returned. With host still null, destroyHost() returns at once, and the only failure reported is the real one. JUnit creates a new instance of the class for each test, so host never carries over from one test to the next and needs no reset.

Another edge case is work that the closing itself posts to the main looper. The tests already idle that looper before their checks, so destroyHost() does the same after destroy(). An exception in a callback posted during closing then belongs to the test that caused it. I use pause(), stop() and destroy() by name, since they are the plain counterparts of what setup() does and have long been part of the controller.

Nothing that the tests do with their activity has to change. startHost() returns a FragmentActivity, so the transaction that adds the panel and the call that shows the sheet stay as they are, and so does every assertion. What the tests pin down in addition is that the panel and the sheet can be closed without an exception. It still has to be checked that the screens close cleanly under Robolectric. If one of them does not, the new failure points at a real fault in its closing code, and that is not a reason to leave the activity open. The two added imports, After and ActivityController, come from JUnit and Robolectric, which the file already uses.

@@ -14,6 +14,7 @@
 import app.live2.LiveChannelSheet
 import com.naver.naveraudio.R
 import garletra.GarleTraFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The player panel: it holds the playing content's player in its player container. */
 class LivePlayerPanelFragment : Fragment() {
@@ -35,10 +37,37 @@
 @RunWith(RobolectricTestRunner::class)
 class LivePlayerFragmentTest {
 
+    /** The activity of the running test, once it is resumed. */
+    private var host: ActivityController<FragmentActivity>? = null
+
+    /**
+     * A resumed activity in the app's theme. The theme is set before the activity is created, as the
+     * platform does with a theme from the manifest, so that the window is built with it too.
+     */
+    private fun startHost(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(R.style.AppTheme)
+        controller.setup()
+        // kept only now: if the set-up itself fails there is no resumed activity to close
+        host = controller
+        return controller.get()
+    }
+
+    /**
+     * Closes the activity with the screens still open in it, also after a failed assertion,
+     * so that a screen that breaks while closing fails its own test.
+     */
+    @After
+    fun destroyHost() {
+        val controller = host ?: return
+        controller.pause().stop().destroy()
+        // what the closing screens posted still belongs to this test
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun livePlayerOpensOnItsLiveAndHandsThePanelToTheFinishedScreen() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
+        val activity = startHost()
         val panel = LivePlayerPanelFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, panel).commitNow()
         val player = LivePlayerFragment.newInstance(4321)
@@ -64,8 +93,7 @@
 
     @Test
     fun theLiveDetailsSheetOpensBeforeItsLiveLoadsWithItsShareButtonWorded() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
+        val activity = startHost()
         LiveChannelSheet.show(4321, activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
 
